The remote file proxies trust whatever type the far side sends back. When a reply to a value-returning call without parameters, such as the file size or a chunk, is of the wrong type, the caller gets a bare ClassCastException. That exception is outside the failures these methods declare, and it does not say which remote object or call went wrong. Such a reply should surface as a RemoteException naming the object, the method, and the expected and received types. Correct and null replies must come back as they do today, and the commands sent must not change.

Every value-returning method without parameters here does the same two things. It runs MultitonTransientReturnCommands.CommandNoParam.RunCommand with the connection, OOB_NO, the current method name, the remotable name and the ROID, and then it casts the result. The cast is the only check on what came back. The comment on GetMachine says as much: a reply of another type ends in ClassCastException.

That is a poor way for a remoting proxy to fail. The methods declare ConnectionClosedException, RemoteException and DiagnosticException, so a careful caller handles those and reasonably believes the remote failures are covered. A ClassCastException is unchecked and slips past all of them. The cause is still remote, since the two sides disagree about a reply, so it belongs with the declared failures.

Take GetFileSize as an example. If the far side answers with an Integer of 4096, the present line evaluates (Long) on an Integer and throws ClassCastException, with nothing about the ROID or the command. Under the new lines the same reply raises RemoteException. For ROID "r7" its text reads "FileRetriever.GetFileSize on r7 replied with Integer, expected Long", assuming GetCurrentMethodName gives the plain method name, as its name suggests.

The ordinary case has to stay boring. If the reply is a Long of 4096, the old cast returns that object, and Class.cast returns the same object after the check passes. Nothing is converted or copied. I deliberately do not widen an Integer into a Long: that would hide the disagreement between the two sides, and the present code does not do it either.

Null needs a conscious decision. Casting null to any reference type succeeds today, so DoesFileExist can return null and the caller fails only if it unboxes it. The new check therefore tests for a non-null reply before calling isInstance, because isInstance is false for null and would otherwise turn a tolerated answer into an exception. Whether null is ever a sensible answer is a separate question, and I leave it alone.

I could put an instanceof test in each method, but that means eight copies of a condition and a message on top of eight copies of the command call, and they would drift apart. Since the bodies differ only in the expected type, it makes more sense to have the command and the check in one place and let each method state its type. The method bodies then shrink to one line each.

Catching ClassCastException around the cast is the other obvious route. I don't like it, because the same exception could come from inside RunCommand for a reason unrelated to the reply type, and it would be relabelled wrongly. Testing the reply explicitly only reacts to the condition I mean, and it has the actual object in hand for the message.

The method name is the delicate part. StringHelpers.GetCurrentMethodName() probably looks at the call stack, so calling it inside a shared helper would send the helper's name as the command. Each public method must keep calling it itself and pass the resulting string down. The argument is evaluated in the public method's own frame, just as it is today, so the command name on the wire is the same. I note this in the helper's comment, because moving that call inward is a tempting later tidy-up.

Two levels of helper seem right. A private static method takes the connection, expected type, method name, remotable name and ROID, so both the outer stub and the iterator stub can use it. Each of those stubs then gets a small private GetReply that fills in its own connection, name and ROID. The static one carries a different name, because a GetReply in the nested class would hide an outer method of that name.

A common base class would remove more repetition, but it would probably mean moving the ROID and connection fields upwards. These stubs are serializable, and moving fields between classes alters the serialized form, which something on the other side may depend on. Private methods do not touch that. I would rather keep the fields exactly where they are and restrict the change to how calls are made.

DeleteFile and the iterator's Clean use the void command family, so they have no reply to verify. They still spell out the same parameterless call with OOB_NO, so I route them through a matching static helper next to the checked one, and the way a parameterless command is sent is then described in one spot. Clean keeps its catch of DiagnosticException around the call, so a failed cleanup is still swallowed there.

One typing point needs checking. GetTotalChunks declares only DiagnosticException, yet runs the same command as GetFileSize, which lists RemoteException as well. That suggests RemoteException is a kind of DiagnosticException, and the new helper depends on it, because GetTotalChunks will now let one through. If the hierarchy were otherwise the compiler would say so at once. The message relies on getSimpleName, which prints a byte array as "byte[]" rather than the JVM's internal form.

Callers will notice only the wrong-type case. Anyone who catches ClassCastException for it will now see RemoteException instead, and code that already handles the declared exceptions starts covering it without being touched. Comments that describe a plain cast, at the top of the file and on GetMachine and DoesFileExist, become false and have to be reworded along with the code.

A test with a fake connection, or a substitute for the command layer, should pin down a few things. An Integer reply to GetFileSize raises RemoteException with both type names in the text, and a String reply to the iterator's GetChunk does likewise with "byte[]" as the expected type. A null reply to DoesFileExist still returns null. Each public method should also send its own name as the command, since that is the detail the shared helpers could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote FileRetriever. Each data method forwards a command with no
  * parameter or one parameter over a ConnectionWrapperManaged, names the far object by
- * GetRemotableName() and the ROID fixed at construction, and casts the reply to the interface's
- * return type. GetChunker and ChunkerStub.GetIterator return further proxies rather than values,
+ * GetRemotableName() and the ROID fixed at construction, and hands back the reply as the
+ * interface's return type; a value of any other type raises RemoteException. GetChunker and
+ * ChunkerStub.GetIterator return further proxies rather than values,
  * built through sChunkerFunctor and sChunkerIteratorFunctor, so the chain runs FileRetrieverStub,
  * then ChunkerStub, then IteratorStub. Of the three, only IteratorStub.Clean sends a command; the
  * other two Clean methods do nothing. After deserialization the outer stub's connection is null
@@ -72,79 +73,111 @@
     }
 
     /**
-     * Runs the command named by StringHelpers.GetCurrentMethodName() against this ROID with OOB_NO
-     * and casts the reply; a reply of another type ends in ClassCastException. The other
-     * value-returning methods follow the same pattern and differ only in the cast.
+     * Runs the command named by StringHelpers.GetCurrentMethodName() against this ROID and checks
+     * that the reply is a String; a reply of another type raises RemoteException. The other
+     * value-returning methods without parameters follow the same pattern and differ only in the
+     * expected type.
      */
     @Override
     public String GetMachine() throws ConnectionClosedException, RemoteException, DiagnosticException {
-        return (String)MultitonTransientReturnCommands.CommandNoParam.RunCommand(
+        return GetReply(String.class, StringHelpers.GetCurrentMethodName());
+    }
+
+    @Override
+    public String GetFileName() throws ConnectionClosedException, RemoteException, DiagnosticException {
+        return GetReply(String.class, StringHelpers.GetCurrentMethodName());
+    }
+
+    /**
+     * A null reply passes the type check and is returned as it is, so unboxing it at the caller
+     * would throw NullPointerException.
+     */
+    @Override
+    public Boolean DoesFileExist() throws ConnectionClosedException, RemoteException, DiagnosticException {
+        return GetReply(Boolean.class, StringHelpers.GetCurrentMethodName());
+    }
+
+    /**
+     * Uses the void command family, so no reply value reaches the caller.
+     */
+    @Override
+    public void DeleteFile() throws ConnectionClosedException, RemoteException, DiagnosticException {
+        RunVoidCommand(
                 this.mConnectionWrapper,
-                CommandAttributes.OOB_ENUM.OOB_NO,
                 StringHelpers.GetCurrentMethodName(),
                 GetRemotableName(),
                 this.mROID);
     }
 
     @Override
-    public String GetFileName() throws ConnectionClosedException, RemoteException, DiagnosticException {
-        return (String)MultitonTransientReturnCommands.CommandNoParam.RunCommand(
+    public Long GetFileSize() throws ConnectionClosedException, RemoteException, DiagnosticException {
+        return GetReply(Long.class, StringHelpers.GetCurrentMethodName());
+    }
+
+    /**
+     * Fetches the whole file as one byte array in a single reply; GetChunker returns an object
+     * that hands out byte arrays chunk by chunk instead.
+     */
+    @Override
+    public byte[] GetContents() throws ConnectionClosedException, RemoteException, DiagnosticException {
+        return GetReply(byte[].class, StringHelpers.GetCurrentMethodName());
+    }
+
+    /**
+     * Runs a command without parameters against this stub's own remote object and returns the
+     * checked reply. The caller passes its own StringHelpers.GetCurrentMethodName(); asking for it
+     * in here would name this helper instead of the remote method.
+     */
+    private <T> T GetReply(Class<T> iReplyType, String iMethodName) throws RemoteException, DiagnosticException {
+        return RunReplyCommand(
                 this.mConnectionWrapper,
-                CommandAttributes.OOB_ENUM.OOB_NO,
-                StringHelpers.GetCurrentMethodName(),
+                iReplyType,
+                iMethodName,
                 GetRemotableName(),
                 this.mROID);
     }
 
     /**
-     * The reply is cast to Boolean, so a null reply passes through, and unboxing it at the caller
-     * would throw NullPointerException.
-     */
-    @Override
-    public Boolean DoesFileExist() throws ConnectionClosedException, RemoteException, DiagnosticException {
-        return (Boolean)MultitonTransientReturnCommands.CommandNoParam.RunCommand(
-                this.mConnectionWrapper,
+     * Sends a command without parameters with OOB_NO and returns its reply as iReplyType. Shared
+     * by the stubs in this file. A null reply is returned as null; any other reply that is not an
+     * iReplyType raises RemoteException, so that callers meet it among the declared failures
+     * rather than as a ClassCastException.
+     */
+    private static <T> T RunReplyCommand(
+            ConnectionWrapperManaged iConnectionWrapper,
+            Class<T> iReplyType,
+            String iMethodName,
+            String iRemotableName,
+            String iROID) throws RemoteException, DiagnosticException {
+        Object reply = MultitonTransientReturnCommands.CommandNoParam.RunCommand(
+                iConnectionWrapper,
                 CommandAttributes.OOB_ENUM.OOB_NO,
-                StringHelpers.GetCurrentMethodName(),
-                GetRemotableName(),
-                this.mROID);
-    }
-
-    /**
-     * Uses the void command family, so no reply value reaches the caller.
-     */
-    @Override
-    public void DeleteFile() throws ConnectionClosedException, RemoteException, DiagnosticException {
+                iMethodName,
+                iRemotableName,
+                iROID);
+        if (reply != null && !iReplyType.isInstance(reply)) {
+            throw new RemoteException(iRemotableName + "." + iMethodName + " on " + iROID
+                    + " replied with " + reply.getClass().getSimpleName()
+                    + ", expected " + iReplyType.getSimpleName());
+        }
+        return iReplyType.cast(reply);
+    }
+
+    /**
+     * Counterpart of RunReplyCommand for remote methods that return nothing, so there is no reply
+     * to check.
+     */
+    private static void RunVoidCommand(
+            ConnectionWrapperManaged iConnectionWrapper,
+            String iMethodName,
+            String iRemotableName,
+            String iROID) throws DiagnosticException {
         MultitonVoidCommands.CommandNoParam.RunCommand(
-                this.mConnectionWrapper,
+                iConnectionWrapper,
                 CommandAttributes.OOB_ENUM.OOB_NO,
-                StringHelpers.GetCurrentMethodName(),
-                GetRemotableName(),
-                this.mROID);
-    }
-
-    @Override
-    public Long GetFileSize() throws ConnectionClosedException, RemoteException, DiagnosticException {
-        return (Long)MultitonTransientReturnCommands.CommandNoParam.RunCommand(
-                this.mConnectionWrapper,
-                CommandAttributes.OOB_ENUM.OOB_NO,
-                StringHelpers.GetCurrentMethodName(),
-                GetRemotableName(),
-                this.mROID);
-    }
-
-    /**
-     * Fetches the whole file as one byte array in a single reply; GetChunker returns an object
-     * that hands out byte arrays chunk by chunk instead.
-     */
-    @Override
-    public byte[] GetContents() throws ConnectionClosedException, RemoteException, DiagnosticException {
-        return (byte[])MultitonTransientReturnCommands.CommandNoParam.RunCommand(
-                this.mConnectionWrapper,
-                CommandAttributes.OOB_ENUM.OOB_NO,
-                StringHelpers.GetCurrentMethodName(),
-                GetRemotableName(),
-                this.mROID);
+                iMethodName,
+                iRemotableName,
+                iROID);
     }
 
     /**
@@ -243,12 +276,7 @@
 
             @Override
             public Long GetTotalChunks() throws DiagnosticException {
-                return (Long)MultitonTransientReturnCommands.CommandNoParam.RunCommand(
-                    this.mConnectionWrapper,
-                    CommandAttributes.OOB_ENUM.OOB_NO,
-                    StringHelpers.GetCurrentMethodName(),
-                    GetRemotableName(),
-                    this.mROID);
+                return GetReply(Long.class, StringHelpers.GetCurrentMethodName());
             }
 
             /**
@@ -257,12 +285,7 @@
              */
             @Override
             public Boolean HasNext() throws ConnectionClosedException, RemoteException, DiagnosticException {
-                return (Boolean)MultitonTransientReturnCommands.CommandNoParam.RunCommand(
-                        this.mConnectionWrapper,
-                        CommandAttributes.OOB_ENUM.OOB_NO,
-                        StringHelpers.GetCurrentMethodName(),
-                        GetRemotableName(),
-                        this.mROID);
+                return GetReply(Boolean.class, StringHelpers.GetCurrentMethodName());
             }
 
             /**
@@ -271,10 +294,18 @@
              */
             @Override
             public byte[] GetChunk() throws ConnectionClosedException, RemoteException, DiagnosticException {
-                return (byte[])MultitonTransientReturnCommands.CommandNoParam.RunCommand(
+                return GetReply(byte[].class, StringHelpers.GetCurrentMethodName());
+            }
+
+            /**
+             * Runs a command without parameters against the remote iterator and returns the
+             * checked reply; as in the outer stub, the caller supplies its own method name.
+             */
+            private <T> T GetReply(Class<T> iReplyType, String iMethodName) throws RemoteException, DiagnosticException {
+                return RunReplyCommand(
                         this.mConnectionWrapper,
-                        CommandAttributes.OOB_ENUM.OOB_NO,
-                        StringHelpers.GetCurrentMethodName(),
+                        iReplyType,
+                        iMethodName,
                         GetRemotableName(),
                         this.mROID);
             }
@@ -323,9 +354,8 @@
             @Override
             public void Clean() {
                 try {
-                    MultitonVoidCommands.CommandNoParam.RunCommand(
+                    RunVoidCommand(
                             this.mConnectionWrapper,
-                            CommandAttributes.OOB_ENUM.OOB_NO,
                             StringHelpers.GetCurrentMethodName(),
                             GetRemotableName(),
                             this.mROID);
